When the import wizard is asked to create a new Comet configuration from a code and the import then fails, the newly created configuration stays behind. It is empty or only partly filled. A second attempt with the same code is then refused because that code already exists, so the user has to find and delete the leftover configuration by hand before trying again.

A failed import should undo the configuration that the wizard itself created, including any files already loaded into it. A configuration the user picked in the editor must never be removed. The error shown to the user stays as it is.

Today `start` creates a configuration through `createCometConfiguration(code, publicationController)` whenever a code is set. It then sets the flags and name, clears the file list, copies the media to a temporary zip and calls `loadCometConfigFromZip`. Any exception along the way lands in the single `catch (final Exception e)`, which only shows the error tab. Nothing undoes the creation. `validate` looks up the code with `getCometConfigurationByCode` and refuses it with the `confexists` message when a configuration is found. So one failed run with a fresh code blocks every later run with that code.

Take code "PRINT1" and an import file whose first entry header reads fine but whose central directory is damaged. `validZipFile` only reads the first entry, so it passes. `new ZipFile(tmp)` then throws, and the user sees the error tab. Under the present lines configuration "PRINT1" now exists with no files, and a retry with "PRINT1" fails validation with `confexists`. Under the new lines the catch block removes "PRINT1" again, the lookup no longer finds it, and the retry reaches the import step.

What I need is a way to know whether this run of `start` made the configuration. The `code` field alone is not enough: `createCometConfiguration` itself may throw because of a clash or bad input, and then there is nothing of ours to remove. Worse, we could end up deleting something we did not create. So I keep a local `created` flag next to `tmp`, declared outside the try so the catch can read it. I set it directly after `createCometConfiguration` returns. That placement matters. If one of the following setters (`setDefaultConfiguration`, `setDefaultDeleteAutoCometJob`, `setName`) throws, the configuration already exists and should still be rolled back. When no code is given, the flag stays false, so a configuration chosen in the editor is never touched. Its old files are still gone, as before. That replace-on-import behaviour is intended and stays.

The rollback lives in a small protected helper, `removeCreatedConfiguration`, placed after `validZipFile`. It mirrors the loop `start` already uses: it iterates `getConfigurationFiles()` and calls `remove()` on each `CometFile`, because `loadCometConfigFromZip` may have attached some files before failing. After that it calls `remove()` on the configuration itself. That is probably the same item removal `CometFile` uses, but I still have to check that removing a configuration does not cascade differently. Only when that succeeds does it set the field to null, so `getCometConfiguration` no longer hands out a removed item. If removal fails, the field keeps the still-existing configuration, and the failure goes to `log.error` in the same format `validZipFile` uses.

I considered wrapping the work in a transaction, or creating the configuration only after the zip has been opened successfully. Reordering is tempting, but the file loading itself can still fail halfway, so a cleanup path is needed anyway. A transaction would pull in API this class does not use yet. The explicit removal keeps the change inside the wizard's own logic.

The helper catches `Exception` rather than a narrower type. A failing cleanup must never replace or hide the original error, which has already been shown through `showErrorTab`. The error text stays exactly as it is. The helper also returns early when the field is null, which covers a `createCometConfiguration` that returns null. In that case the following setter throws with `created` already true.

The comment on `getCometConfiguration` says the field holds either the chosen or the created configuration. That is no longer complete, so it needs to mention that a failed import can leave it null. The `finally` block that deletes the temporary file is unaffected and still runs after the rollback. A test should pin down four things. First, a failing import with a new code leaves no configuration by that code, so a second `validate` with the same code passes the code check. Second, a failing import into an existing configuration leaves that configuration in place. Third, a setter failure after creation also triggers removal. Fourth, a successful import keeps the new configuration and its files.

@@ -103,11 +103,15 @@
 	    // Declared outside the try so the finally block can remove the temporary file on every
 	    // path.
 	    File tmp = null;
+	    // Set once start has created the configuration itself, so a failed import only rolls back
+	    // a configuration it made and never one chosen in the editor.
+	    boolean created = false;
 	    try {
 	        // With a code, a new configuration is created and given the flags and name from the
 	        // fields. Without one, the configuration chosen in the wizard is used.
 	        if (code != null) {
 	            cometConfiguration = PrintManager.getInstance().createCometConfiguration(code, publicationController);
+	            created = true;
 	            cometConfiguration.setDefaultConfiguration(defaultConfiguration);
 	            cometConfiguration.setDefaultDeleteAutoCometJob(defaultDeleteAutoCometJob);
 	            cometConfiguration.setName(name);
@@ -135,6 +139,11 @@
 	        // Any exception, including one from creating the configuration, is shown in the error
 	        // tab with its message instead of being thrown.
 	        ctx.showErrorTab(Localization.getLocalizedString("type.importcometconfigurationwizard.error") + ": " + e.getMessage());
+	        // A configuration created above is removed again, so the same code can be used for a
+	        // new attempt instead of being refused as already existing.
+	        if (created) {
+	            removeCreatedConfiguration();
+	        }
 	    } finally {
 	        // The temporary file is deleted whether the import succeeded or failed.
 	        if ((tmp != null) && tmp.exists()) {
@@ -230,6 +239,27 @@
         }
         return result;
     }
+
+    /**
+     * Removes the configuration that start created from the code, together with any configuration files a failed
+     * import already added to it. On success the field is cleared; on failure it keeps the configuration.
+     */
+    protected void removeCreatedConfiguration() {
+        if (cometConfiguration == null) {
+            return;
+        }
+        try {
+            final Iterator<CometFile> configurationFiles = cometConfiguration.getConfigurationFiles().iterator();
+            while (configurationFiles.hasNext()) {
+                configurationFiles.next().remove();
+            }
+            cometConfiguration.remove();
+            cometConfiguration = null;
+        } catch (final Exception e) {
+            // The import error is already shown, so a failed cleanup is only logged.
+            log.error("Could not remove comet configuration created for failed import: " + e.getMessage() + ", " + e);
+        }
+    }
 	
 	/* (non-Javadoc)
 	 * @see de.hybris.platform.print.hmc.jalo.GeneratedImportCometConfigurationWizard#getCode(de.hybris.platform.jalo.SessionContext)
@@ -350,7 +380,7 @@
     public CometConfiguration getCometConfiguration( final SessionContext ctx)
     {
         // Holds either the configuration chosen in the editor or the one start created from the
-        // code.
+        // code. It is null when a failed import removed the configuration start had created.
         return cometConfiguration;
     }
 
